The index update notification does not follow the run it describes. The in-progress message disappears after five seconds even while the update is still working, and it never says how far along the run is. If the connection drops or the index cannot be read as JSON, the run ends without any failure message. Keep the in-progress message up during slow runs, and show how many entries of the index are done once processing takes noticeable time. Report every failed fetch as a failed update. Repeated updates must not alert again, and final messages should still vanish after five seconds.

The run starts with showNotification(0, 0, true, ...), which posts an indeterminate bar with the in-progress text. The only lifetime a notification ever gets comes from setTimeoutAfter(5000) on the shared notificationBuilder, so this first message gets the same five seconds as every other one. That suits a closing message, but it is wrong for one that claims work is under way.

Take a request that needs eight seconds. Under the present lines the in-progress notification goes away at about five seconds, and the user sees nothing for the remaining three. Nothing posts again while execute() blocks, and the loop over remoteIndexList.list begins without posting anything either. A long merge is therefore silent too. The cause is that one timeout serves two kinds of message.

The second gap is in the fetch. An unsuccessful HTTP status skips the isSuccessful block and, as the comment there says, reaches the failure notification. A dropped connection does not go that way, because execute() throws IOException and nothing around the call catches it. The same holds when reading the body fails, and when Gson throws on malformed JSON. WorkManager still records the worker as failed, but the user is left with an in-progress message that simply times out.

An empty body is a quieter variant. For an empty string, Gson().fromJson returns null instead of throwing, so remoteIndexList is null and remoteIndexList.list throws a NullPointerException. With the new lines the same null takes the failure path, since the merge only runs when remoteIndexList is not null. An index that does parse is merged exactly as it is now.

I move the request and the parsing into a private fetchIndex that returns RemoteExtensionList or null. The caller then has one question to ask, and every way of not getting an index falls through to the existing failure path, which returns Result.failure(). The work state does not change for observers, because a worker that throws is already recorded as failed. Only the missing message is new.

I catch IOException and JsonParseException and nothing wider. JsonSyntaxException is a subclass of JsonParseException, so malformed text and wrongly typed values are both covered. Wrapping the whole of doWork in a catch for Exception would be shorter, but in a coroutine it would also swallow CancellationException, and it would present a database error as a failed download. Those cases should keep propagating as they do today.

Since the response handling moves anyway, I put it inside use. The present code reads the body with string() on success, which closes it, but it never closes the response when the status is unsuccessful. With use, the response is closed on both outcomes, and also when parsing throws. The call still blocks until the response arrives, so the threading does not change.

For the lifetime, I let showNotification choose the timeout from the arguments it already receives. With max 0 and indeterminate false there is no bar of either kind, which is how a closing message looks, so it gets 5000 ms. Anything with a bar gets 60000 ms. An extra timeout parameter would also work, but every caller would have to choose a value that follows from the other arguments. The method is public, so I prefer to leave its signature alone.

I considered giving progress messages no timeout at all. The trouble is a run that dies before it posts a result, for instance because the process is killed or a repository call throws. The bar would then stay until the user swipes it away or another run replaces it. Sixty seconds is generous for a slow request, and each new progress message starts that time again. The price is that after such a crash the bar can linger for up to a minute instead of five seconds, which I accept.

For the merge, I switch the loop to forEachIndexed and post the index against the number of remote entries. With 300 entries, if the interval has passed when the entry at index 120 comes up, the call is showNotification(300, 120, false, ...), and 120 entries are indeed finished at that point. The present loop posts nothing there. The count also appears as 120/300 in the sub text, which is only digits and a slash. It needs no new string resource and no translation.

Posting once per entry would be a mistake, because Android limits how quickly an app may update a notification and discards the excess. A burst from a fast merge could use up that allowance just before the closing message, and the user would be left looking at a stale bar. I therefore post at most once every 500 ms. I measure with System.nanoTime(), which is monotonic, so a change of the wall clock cannot stall or flood the updates.

The interval starts when the merge starts. A merge that finishes in 200 ms therefore never shows a determinate bar and goes straight from the indeterminate message to the closing one. I think that is better than a bar that flashes for an instant. An empty list makes no iterations, so it posts no progress and cannot produce a count of 0/0. The sub text must be reset to null whenever max is 0, because the builder is shared and would otherwise carry the last count into the closing message.

Repeated posts under the same id can also make a sound or vibrate each time, depending on the importance of the channel. I set setOnlyAlertOnce(true) on the builder, so only the first post may alert and later ones update quietly. This applies to the closing message as well if the earlier notification is still on screen. The comments on notificationBuilder and showNotification, and the description at the top of the file, have to follow the new behaviour. The constructor stays as it is, so AppComponent and DownloadIndexWorkerCreator keep building the worker with the same four arguments.

A test should pin the failure path first: an IOException from the client, an unsuccessful status, an empty body and malformed JSON must each give Result.failure() and the failure text. For showNotification, arguments of 0, 0, true should produce a timeout of 60000 ms and no sub text. Arguments of 300, 120, false should produce 60000 ms and the sub text 120/300, and a following 0, 0, false should produce 5000 ms with the sub text cleared. The 500 ms interval is harder to test without a controllable clock, so I would only check that a short merge posts no count.

@@ -2,8 +2,10 @@
  * Refreshes the stored list of extensions from a remote JSON index and queues script downloads for
  * installed extensions that have a newer version. doWork fetches the index with OkHttp and parses
  * it with Gson. It inserts remote entries that have no saved match and updates saved entries whose
- * versionCode has grown. Status is shown through showNotification, which reuses and changes the
- * shared notificationBuilder field and always posts under id 1.
+ * versionCode has grown. An index that cannot be fetched or parsed ends the run as a failure.
+ * Status is shown through showNotification, which reuses and changes the shared
+ * notificationBuilder field, always posts under id 1, and keeps progress on screen longer than a
+ * final message.
  */
 package com.dravobex.savewebnovel.worker
 
@@ -21,6 +23,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import com.dravobex.savewebnovel.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -38,37 +42,55 @@
     private val repoExtension: ExtensionRepository,
     private val okHttpClient: OkHttpClient
 ) : CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        // A final message leaves the screen after five seconds.
+        const val RESULT_TIMEOUT_MS = 5000L
+
+        // A progress message outlives a slow request, but still goes away if the run dies before
+        // it can post a result. Every new progress message starts this time again.
+        const val PROGRESS_TIMEOUT_MS = 60_000L
+
+        // Android drops notification updates that arrive too quickly, which could swallow the
+        // final message, so progress is posted at most twice per second.
+        const val PROGRESS_INTERVAL_NS = 500_000_000L
+    }
+
     /**
-     * Every showNotification call changes this shared builder. Its 5000 ms timeout removes each
-     * posted notification after five seconds.
+     * Every showNotification call changes this shared builder, including its timeout. Only the
+     * first post may alert; later posts update the visible notification quietly.
      */
     val notificationBuilder =
         NotificationCompat.Builder(appContext, "CHANNEL_ID_INDEX_UPDATE")
             .setContentTitle(appContext.getString(R.string.worker_updateIndex))
             .setContentText(appContext.getString(R.string.worker_updateInProgress))
             .setSmallIcon(R.drawable.ic_baseline_update_black_24)
-            .setTimeoutAfter(5000)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
     override suspend fun doWork(): Result {
         showNotification(0, 0, true, appContext.getString(R.string.worker_updateInProgress))
 
-        val indexLink = ScriptIndexUrls.scriptIndexUrl
-
-        // execute() blocks until the response arrives, and any unsuccessful HTTP status falls
-        // through to the failure notification below.
-        val indexGet = okHttpClient.newCall(Request.Builder().url(indexLink).build()).execute()
-        val indexJsonString: String
-
-        if(indexGet.isSuccessful) {
-            indexJsonString = indexGet.body!!.string()
-
-            val remoteIndexList = Gson().fromJson(indexJsonString, RemoteExtensionList::class.java)
+        // null stands for every way the index can fail to arrive, and falls through to the
+        // failure notification below.
+        val remoteIndexList = fetchIndex()
+
+        if(remoteIndexList != null) {
             val savedExtensionList = repoExtension.allExtensions
+            val remoteCount = remoteIndexList.list.count()
+            var lastProgressTime = System.nanoTime()
 
             // Matches on both fileName and name, so a remote entry whose file or host name changed
             // is inserted as a separate new row.
-            remoteIndexList.list.forEach { remoteExtension ->
+            remoteIndexList.list.forEachIndexed { index, remoteExtension ->
+                // At this point index entries are finished. A merge shorter than the interval
+                // never shows a count.
+                val now = System.nanoTime()
+
+                if(now - lastProgressTime >= PROGRESS_INTERVAL_NS) {
+                    showNotification(remoteCount, index, false, appContext.getString(R.string.worker_updateInProgress))
+                    lastProgressTime = now
+                }
+
                 var savedExtension = savedExtensionList.find { it.extensionName == remoteExtension.fileName && it.hostName == remoteExtension.name }
 
                 // new remote extension found, save extension
@@ -134,13 +156,46 @@
     }
 
     /**
+     * Returns the remote index, or null when the request fails, the server answers with an
+     * unsuccessful status, or the body is empty or not valid JSON. The call blocks until the
+     * response arrives, and the response is closed on every path.
+     */
+    private fun fetchIndex(): RemoteExtensionList? {
+        val request = Request.Builder().url(ScriptIndexUrls.scriptIndexUrl).build()
+
+        return try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if(response.isSuccessful) {
+                    Gson().fromJson(response.body!!.string(), RemoteExtensionList::class.java)
+                }
+                else {
+                    null
+                }
+            }
+        }
+        catch(e: IOException) {
+            null
+        }
+        catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Posts under id 1, so each call replaces the previous index notification. max 0 and progress
-     * 0 with indeterminate false hide the bar.
+     * 0 with indeterminate false hide the bar and mark a final message, which times out sooner
+     * than a progress message. A max above 0 also shows the count, for example 120/300.
      */
     fun showNotification(max: Int, progress: Int, indeterminate: Boolean, contentText: String) {
         val notificationManager = NotificationManagerCompat.from(appContext)
 
-        notificationBuilder.setContentText(contentText).setProgress(max, progress, indeterminate)
+        // No bar of either kind means the run is over.
+        val isFinalMessage = max == 0 && !indeterminate
+
+        notificationBuilder.setContentText(contentText)
+            .setProgress(max, progress, indeterminate)
+            .setSubText(if(max > 0) "$progress/$max" else null)
+            .setTimeoutAfter(if(isFinalMessage) RESULT_TIMEOUT_MS else PROGRESS_TIMEOUT_MS)
 
         notificationManager.notify(1, notificationBuilder.build())
     }
